The bind-device tests each cover a single click on the screen that setUp opens, always for merchant M10001. Two gaps follow. Nothing shows that the merchant number really comes from the launching intent, so a screen that ignored its extra and always sent the same number would still pass. Nothing shows that the screen stays usable after it refuses an empty SN: a user who clicks too early and then scans a terminal should still get it bound. Please cover both cases. The existing checks must stay exactly as strict as they are now.

Today setUp stores the agent token, starts the PlatformServer and builds the activity with a single intent extra, merNo set to M10001. The first test types SN88001, clicks, settles the looper and compares the addPos.do body to one exact JSON string. The second clicks with nothing typed and expects no body, the "请扫描终端编号" toast and a screen that does not finish. Every click happens once, on the one screen that setUp built.

That leaves the merchant number proven only for its single value. The body check expects "merno":"M10001", and setUp puts in "M10001". An activity that had that string fixed inside it, or that read it from somewhere other than the intent, would produce the same body and pass. The comment in setUp already ties the two values together, which shows the intent is meant to be the source, but nothing tests it.

The second gap is the order of the user's actions. The refusal test stops straight after the toast. It does not show that a refused click leaves the screen able to bind later. A screen that disabled the button, or latched some error state after the refusal, would still pass both tests. Yet clicking before scanning and then scanning is an ordinary thing for a user to do.

For the first gap I open a second screen in the test itself, for M20002, type SN88002 into it and click. The body must then read {"merno":"M20002","machineNum":"SN88002"}, the toast "添加成功", and that second screen must be finishing. I could instead change the value in setUp, but that only moves the single fixed pair somewhere else and breaks the link the setUp comment describes. A second value in the same run is what actually separates "reads the extra" from "happens to match it". I also assert that the screen from setUp is not finishing, since it was never clicked. That guards against the binding being handled by the wrong instance.

Opening a second screen repeats the intent and buildActivity lines from setUp. So I move them into a small static helper that takes the merchant number and returns the set-up activity, and setUp calls it with "M10001". The type-click-settle sequence is also repeated, so it goes into a second helper taking the activity and the SN. The first test uses that helper. Its three assertions stay word for word, so nothing about it gets looser. The refusal test keeps its bare click, because typing an empty string would no longer be the same situation as never touching the field. I declare the click helper as throwing Exception, like the tests, because I have not checked whether MainLooper.settle throws checked exceptions.

For the second gap I repeat the empty click and its null-body and toast assertions at the start of a new test, then type SN88003 and click again through the helper. The body must be {"merno":"M10001","machineNum":"SN88003"}, the toast "添加成功", and the screen finishing. I keep the early assertions so that a failure points at the right step. If the first click wrongly sent something, the null check fails there rather than the later body check being confusing.

One assumption needs care. server.body probably returns the most recent body received on that path, and the server is new in each test because setUp starts it and tearDown stops it. In the merchant test only the second screen ever clicks, so the body can only come from it. In the retry test the first click must leave the body null, so the later body can only come from the second click. If body kept the first request rather than the last one, neither test would be affected, because each one sends at most one request.

Two examples show the difference. With the present lines, an activity that ignored its extra and always sent "M10001" passes both tests. With the new lines, the M20002 screen would send "M10001" as merno, and the exact string comparison fails. An activity that disabled its button after the "请扫描终端编号" toast also passes today. With the new lines, the retry click sends nothing, server.body stays null, and the assertEquals against the SN88003 body fails.

The header comment says each test clicks the bind button and then checks the server, the toast and finishing. That stays broadly true, but it no longer covers a test that clicks twice or opens a second screen. I reword it so it matches. The setUp comment about M10001 and the first test stays correct as it stands. No import changes, since everything the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-device screen with Robolectric against a local PlatformServer. setUp stores an
  * agent token, starts the server and opens the activity with a merchant number extra. Each test
- * clicks the bind button, then checks what reached the server, the latest toast and whether the
- * screen finishes. The server is stopped after every test.
+ * clicks the bind button, sometimes twice or on a second screen opened for another merchant, then
+ * checks what reached the server, the latest toast and whether the screen finishes. The server is
+ * stopped after every test.
  */
 package com.ixvaza.maker.devicesmanager;
 
@@ -42,9 +43,7 @@
         server = PlatformServer.start();
         // The merNo value M10001 is what the first test expects back under the merno key of the
         // request body, so the two must change together.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindDevicesForBusinessActivity.class)
-                .putExtra("merNo", "M10001");
-        bind = Robolectric.buildActivity(BindDevicesForBusinessActivity.class, intent).setup().get();
+        bind = open("M10001");
     }
 
     @After
@@ -52,11 +51,21 @@
         server.stop();
     }
 
+    private static BindDevicesForBusinessActivity open(String merNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindDevicesForBusinessActivity.class)
+                .putExtra("merNo", merNo);
+        return Robolectric.buildActivity(BindDevicesForBusinessActivity.class, intent).setup().get();
+    }
+
+    private static void bindSn(BindDevicesForBusinessActivity activity, String sn) throws Exception {
+        ((EditText) activity.findViewById(R.id.id_activity_bind_device_text)).setText(sn);
+        activity.findViewById(R.id.id_activity_bind_device_button).performClick();
+        MainLooper.settle();
+    }
+
     @Test
     public void typedSnIsBoundToTheMerchantAndTheScreenCloses() throws Exception {
-        ((EditText) bind.findViewById(R.id.id_activity_bind_device_text)).setText("SN88001");
-        bind.findViewById(R.id.id_activity_bind_device_button).performClick();
-        MainLooper.settle();
+        bindSn(bind, "SN88001");
 
         // The body is compared as one exact string, so key order and the key names merno and
         // machineNum are part of what this test fixes.
@@ -77,4 +86,32 @@
         assertEquals("请扫描终端编号", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void merchantNumberIsTakenFromTheLaunchingIntent() throws Exception {
+        // A second screen opened for another merchant must send its own number, not the one
+        // setUp used, so the value cannot be fixed inside the activity.
+        BindDevicesForBusinessActivity other = open("M20002");
+        bindSn(other, "SN88002");
+
+        assertEquals("{\"merno\":\"M20002\",\"machineNum\":\"SN88002\"}", server.body("/formalPos/addPos.do"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void refusedScreenStillBindsOnceAnSnIsTyped() throws Exception {
+        bind.findViewById(R.id.id_activity_bind_device_button).performClick();
+        MainLooper.settle();
+        assertNull(server.body("/formalPos/addPos.do"));
+        assertEquals("请扫描终端编号", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the screen usable: typing an SN and clicking again binds it.
+        bindSn(bind, "SN88003");
+
+        assertEquals("{\"merno\":\"M10001\",\"machineNum\":\"SN88003\"}", server.body("/formalPos/addPos.do"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+    }
 }
